The editor's temporary copy of plugin resource aliases spells out the same SQL several times. The statement that copies aliases in is written once per database type, although only the editor value differs. The condition selecting one editor's rows for a plugin is written separately for reading and for deleting, so the two can drift apart. The private read also accepts a connection it never uses, which misleads readers about the transaction. Please state each of these once and drop the misleading argument. Generated SQL, parameter order, public methods and results must stay as they are.

The copy statement is assembled in three branches: DB2, IDS and everything else. Each branch writes the whole middle of the statement, from " select " through the source table's ".*, " to the closing " from ". The real difference is one select item, the expression that supplies the editor. Someone who wants to know how the databases differ has to compare three long string expressions to find that out, and any change to the common part has to be made three times.

The second repetition is the row condition. Deleting an editor's copy and reading it back both build a CompositeSQL with PLUGINID_COLUMN, " AND " and EDITORID_COLUMN, line for line the same. These two have to agree, because the rows an editor restores should be the rows that are later cleaned up for that editor. If a future change narrows one condition and misses the other, the result is either leftover rows or a delete that reaches further than the read. Nothing in the present code ties them together.

The third point is smaller but misleading. getAllResourceAliases takes a Connection, and the restore passes its own, yet the body ends in fetchAllWithBlob(where) with no connection at all. The signature suggests that the read takes part in the caller's transaction, while the call does not hand the connection on. I want the code to show what it does, without altering that behaviour in a cleanup.

For the copy, I keep the shared text in the method and move only the varying select item into addEditorColumn. The method then reads as one statement: insert, select all source columns, editor column, from, where. The helper appends to the CompositeSQL it is given. Returning a fragment would be the other natural shape, but the IDS branch adds a plain String while the other two add a StringParamSQL, so a return value would need a common type or another CompositeSQL wrapped around a single item. Appending uses only the add calls already made here.

I considered reducing the three branches to two by treating DB2 and the default alike, since a cast would probably be accepted elsewhere too. That would change the SQL sent to other databases for no gain in behaviour, so the three cases remain, each with its own expression. The reasons for them move along: DB2 needs a type for a bare parameter in a select list, and IDS gets a quoted literal, where a null editor turns into the text "null".

For the condition, whereEditorCopy takes over the body that getAllResourceAliases has today and returns the CompositeSQL in place of the fetched rows. The restore then calls fetchAllWithBlob on it directly, and the delete passes it to delete along with the connection. With the condition extracted, a separate private read method would be a one-line wrapper, so I let it go, and the unused argument goes with it. A fresh object is built on each call, which matters because CompositeSQL is mutable and must not be shared between statements.

An example on IDS: the editor is o'neil, the plugin id is 42, and S stands for the full source table name. Today the branch adds " select S.*, 'o''neil' from ", followed by S, " where ", PLUGINID_COLUMN and " = ?" bound to 42. With the new lines the pieces are " select S.*, ", then "'o''neil'", then " from S where ", then PLUGINID_COLUMN with " = ?" bound to 42. Joined up, both give the same text, and there is one parameter either way. A null editor still yields 'null' in that position, since String.valueOf stays in the expression.

The same call on DB2 joins to " select S.*, CAST( ? AS varchar(100) ) as " plus EDITORID_COLUMN, then " from S where " and the plugin condition. The editor fragment is still added before the plugin fragment, so the parameters keep their order: o'neil first, 42 second. The default branch differs only in having a bare "? as " in front of EDITORID_COLUMN. The equivalence rests on CompositeSQL joining its fragments in the order they are added, which the present code already depends on when it splits the column name from " = ?".

Whitespace needs care once the text is cut in new places. The select piece keeps the space after its comma, and " from " brings its own leading space, because neither the IDS literal nor the EDITORID_COLUMN alias ends in one. Without that space the alias would run straight into the keyword. The IDS expression carries no alias today, and I leave it so; the insert probably matches columns by position, which makes the alias irrelevant there.

On exceptions, addEditorColumn declares HubException. The data source lookup moves out of a method that declares it, and I have not checked whether that lookup can throw it, so keeping the declaration is the safe choice. whereEditorCopy needs none: the method it replaces builds the same condition without declaring anything.

The order inside the restore must not move. The rows are fetched first, and only then does deleteAllForObject clear the plugin's aliases, so the replacement data is already in memory. Only the expression on the fetching line changes. Whether that read ought to run on the caller's connection is a fair question, but answering it could change which rows are seen, so it belongs in separate work. As for the rest of the program, DBHelper creates this table class with no arguments, and nothing here affects that or the public method signatures.

A test should pin the joined SQL and the bound values of the copy for each of the three database cases, with an editor containing a quote and a null editor on IDS. A second test should give two editors a copy of the same plugin, restore and delete for one of them, and check that the other editor's temporary rows remain and that the restored aliases come only from the first. That guards the shared condition from both of its uses.

@@ -52,23 +52,32 @@
         String srcTable = (new PluginResourceAliasesTable()).getFullTableName();
         CompositeSQL sql = new CompositeSQL();
         sql.add("insert into " + getFullTableName());
-        // DB2 needs the CAST because a bare ? in a select list carries no type. IDS takes the
-        // editor as a literal with quotes doubled, and a null editor becomes the text "null".
+        sql.add(" select " + srcTable + ".*, ");
+        addEditorColumn(sql, editor);
+        sql.add(" from " + srcTable + " where ");
+        sql.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginid));
+        return DBHelper.executeUpdatePS(sql, connection);
+    }
+
+    /**
+     * Adds the select item that supplies the editorid value of the copied rows. This is the only
+     * part of the copy statement that depends on the database type.
+     * 
+     * @param sql The statement being built, ending just before this select item.
+     * @param editor The name of the user checking out the plugin.
+     * @throws HubException
+     */
+    private void addEditorColumn(CompositeSQL sql, String editor) throws HubException {
         if (DataSrcFactory.getDataSource().isDB2) {
-            // DB2: the editor parameter is cast to varchar explicitly
-            sql.add(new StringParamSQL(" select " + srcTable + ".*, CAST( ? AS varchar(100) ) as "
-                    + EDITORID_COLUMN + " from ", editor));
+            // DB2 needs the CAST because a bare ? in a select list carries no type.
+            sql.add(new StringParamSQL("CAST( ? AS varchar(100) ) as " + EDITORID_COLUMN, editor));
         } else if (DataSrcFactory.getDataSource().isIDS) {
-            // IDS: the editor goes in as an escaped string literal
-            sql.add(" select " + srcTable + ".*, '" + String.valueOf(editor).replace("'", "''") + "' from ");
+            // IDS takes the editor as a literal with quotes doubled, and a null editor becomes
+            // the text "null".
+            sql.add("'" + String.valueOf(editor).replace("'", "''") + "'");
         } else {
-            sql.add(new StringParamSQL(" select " + srcTable + ".*, ? as " + EDITORID_COLUMN + " from ", editor));
+            sql.add(new StringParamSQL("? as " + EDITORID_COLUMN, editor));
         }
-        sql.add(srcTable);
-        sql.add(" where ");
-        sql.add(PLUGINID_COLUMN);
-        sql.add(new IntParamSQL(" = ?", pluginid));
-        return DBHelper.executeUpdatePS(sql, connection);
     }
 
     /**
@@ -84,7 +93,7 @@
         // The tmp rows are read before the delete. All aliases of the plugin are then replaced by
         // this editor's rows. The maps hold Object values so blob columns pass through
         // insertWithBlob unchanged.
-        List<Map<String, Object>> rsrcs = getAllResourceAliases(pluginid, connection, editor);
+        List<Map<String, Object>> rsrcs = fetchAllWithBlob(whereEditorCopy(pluginid, editor));
         int count = 0;
         PluginResourceAliasesTable srcTable = new PluginResourceAliasesTable();
         srcTable.deleteAllForObject(pluginid, connection);
@@ -111,23 +120,23 @@
      */
     public int deleteRecordsFromTmpResources(String pluginid, Connection connection, String editor) throws HubException {
         // Only this editor's copy is removed. Other users' checkouts of the plugin stay.
+        return delete(whereEditorCopy(pluginid, editor), connection);
+    }
+
+    /**
+     * Builds the condition that selects one editor's working copy of a plugin's resource aliases.
+     * Restoring and deleting both use it, so they always address the same rows.
+     * 
+     * @param pluginid The id of the plugin.
+     * @param editor The name of the user checking out the plugin.
+     * @return A new condition on plugin id and editor.
+     */
+    private CompositeSQL whereEditorCopy(String pluginid, String editor) {
         CompositeSQL where = new CompositeSQL();
         where.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginid));
         where.add(" AND ");
         where.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor));
-        return delete(where, connection);
-    }
-
-    /**
-     * @param pluginid
-     * @return A list of resource aliases for the given plugin id and editor.
-     */
-    private List<Map<String, Object>> getAllResourceAliases(String pluginid, Connection connection, String editor) {
-        CompositeSQL where = new CompositeSQL();
-        where.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginid));
-        where.add(" AND ");
-        where.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor));
-        return fetchAllWithBlob(where);
+        return where;
     }
 
 }
